When I am deleting a weight entry and the activity is recreated while the delete confirmation is open, for example by a rotation, the confirmation disappears and its window is leaked. Tapping rows in quick succession can also stack several confirmations, so one entry can be deleted and tracked twice. An open confirmation should still be there after recreation, still refer to the entry I tapped, and still delete it on OK. Only one confirmation should be open at a time. Its wording, buttons, style and font should stay as they are, as should cancelling.

The confirmation today is a bare AlertDialog that showDeleteConfirm builds with requireContext() and shows directly. Nothing holds on to it afterwards: the only reference is the local variable dialog, and the entry's id lives only in the lambda passed to setPositiveButton. The FragmentManager knows nothing about the dialog, so no part of the fragment lifecycle saves it, dismisses it or brings it back.

That matters when the activity is recreated. The dialog's window belongs to the old activity, so when that activity is destroyed while the dialog is showing, the platform logs a leaked window and removes it. The new activity gets no dialog, because the id in the lambda was never put into saved state. The user has tapped an entry, is being asked a question, and the question vanishes without an answer.

The second weakness comes from the same cause. showDeleteConfirm never checks whether a confirmation is already open, so every call creates another one. A modal window normally blocks further taps, but two fingers on two rows, or a second tap dispatched before the new window receives input, can still reach the function twice. The two dialogs then lie on top of each other with the same message.

Suppose the id is "a1" and the function runs twice. Under the present lines there are two dialogs, and pressing OK on both calls weightListViewModel.delete("a1") twice and sendTracker() twice, so the delete event is counted double. With the ids "a1" and "b2" the result is worse for the user, because both dialogs carry the same text from growth_data_delete_confirm and nothing tells which one belongs to which row.

With the new lines, the first call for "a1" puts a dialog into childFragmentManager under DELETE_CONFIRM_TAG. The second call, whether for "a1" or "b2", finds a fragment with that tag and returns. There is one dialog, one delete("a1") when OK is pressed, and one tracking call. The tap on "b2" is dropped, which I think is right, because the user still has to answer the first question.

For recreation, take "a1" again with the dialog open and a rotation. Today the dialog is gone afterwards. With a DialogFragment, the id sits in the arguments Bundle under ARG_WEIGHT_ID, and the child manager's state is saved together with the list fragment. After recreation onCreateDialog runs again, reads "a1" from requireArguments(), and builds the same question. OK then deletes "a1", just as it would have done before the rotation.

This relies on the list fragment itself being restored. WeightChartFragment creates it with newInstance() and adds it to android.R.id.content under the tag "WeightDataListFragment", so it is an ordinary managed fragment and should come back with its child manager. Neither newInstance() nor the existing TAG changes, so that caller needs no adjustment.

I considered simply keeping the AlertDialog in a field and dismissing it when the view is destroyed. That would stop the leak and could prevent duplicates, but the confirmation would still disappear on rotation unless I also saved the id and showed the dialog again by hand. A Compose dialog driven by saved state would be another option, since the rows are Compose. However, it would not pick up R.style.MyDialogStyle, so the look would have to be rebuilt. A DialogFragment keeps the existing builder and leaves saving to the framework.

The way the result travels back also needs a choice. Passing a lambda into the dialog fragment would repeat the original fault, because the lambda is lost when the manager re-creates the fragment. Instead, the dialog looks up its parent at the moment OK is pressed and calls deleteWeight on it. After a recreation that lookup yields the new list fragment, so the call reaches a live instance. Because the dialog class is nested, deleteWeight can stay private.

The show call has to be synchronous for the duplicate check to work. An ordinary show() only schedules its transaction, so a second tap handled before that transaction runs would find no fragment by tag and open another dialog. showNow() commits immediately, so the tag lookup is reliable as soon as the function returns. It throws once the manager's state has been saved, though, which the bare dialog did not do. I therefore return early when isStateSaved is true, since a tap that arrives that late can safely be ignored.

There is a small window in the other direction. After OK or cancel, the dialog fragment is removed shortly after the button is pressed, not in the same instant, so a tap in between still finds the tag and is ignored. The user can tap again, and nothing is deleted by mistake, so I accept this. Cancel still has a null listener and only closes the dialog, and dismissing it with back or an outside touch still deletes nothing.

The font needs some care. The message TextView exists only once the dialog has been shown, which is why the present code looks it up after show(). DialogFragment shows its dialog in super.onStart(), so I do the lookup right after that call, with the same safe call on the result. onStart also runs when the app returns from the background, and setting the same typeface again is harmless. The message, both button labels and the style resource are carried over unchanged.

The nested class must be public and have an empty constructor, because the manager instantiates it by reflection when restoring. A Kotlin nested class that is not marked inner meets this, and I record the constraint in its comment so that nobody makes it private later. It extends DialogFragment and not GA4Fragment, so the confirmation does not become a screen of its own in that base class. What still has to be checked is process death: the id is restored there too, but whether delete works at once on a fresh view model depends on that class, and probably it does.

A test should open the confirmation for one id, recreate the activity, press OK and assert that delete receives that same id exactly once. A second test should call for "a1" and then "b2" without letting the main looper idle in between, and assert that the child manager holds a single dialog and that OK deletes only "a1". A third should press cancel and assert that neither the delete nor the tracking happens, and that a later tap opens a new confirmation. It is also worth checking the message typeface after recreation, since the font is now applied in a different callback.

@@ -5,10 +5,12 @@
  * then hands both to Screen. The delete-mode flag is a MutableState from the view model: the app
  * bar flips it, the rows read it, and its value at tap time decides whether a row opens a delete
  * confirmation or pushes WeightDataEditFragment. Tapping the birth-weight row opens
- * SettingBabyFragment, and back pops the parent manager's whole back stack.
+ * SettingBabyFragment, and back pops the parent manager's whole back stack. The delete confirmation
+ * is a DialogFragment in the child manager, so it is restored when the activity is recreated.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.graph
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +67,7 @@
 class WeightDataListFragment : GA4Fragment() {
     companion object {
         const val TAG = "WeightDataListFragment"
+        private const val DELETE_CONFIRM_TAG = "WeightDeleteConfirmDialog"
 
         fun newInstance(): WeightDataListFragment {
             return WeightDataListFragment()
@@ -185,27 +189,24 @@
     }
 
     /**
-     * The entry is deleted only when OK is pressed; cancel has no listener, so it just closes the
-     * dialog, and the analytics event is sent only after the delete call.
+     * Opens the confirmation unless one is already open. showNow adds it synchronously, so a second
+     * tap right after the first one already finds it by its tag.
      */
     private fun showDeleteConfirm(weightId: String) {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.MyDialogStyle)
-            .setMessage(R.string.growth_data_delete_confirm)
-            .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                weightListViewModel.delete(weightId)
-                sendTracker()
-            }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .create()
-        // The message TextView is looked up after show(); the safe call leaves the default font in
-        // place if no such view is found.
-        dialog.show()
-        dialog.findViewById<TextView>(android.R.id.message)?.apply {
-            typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.rounded_x_mplus_2c_medium
-            )
-        }
+        // showNow throws once the state has been saved, so a tap arriving that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRM_TAG) != null) return
+        DeleteConfirmDialogFragment.newInstance(weightId)
+            .showNow(childFragmentManager, DELETE_CONFIRM_TAG)
+    }
+
+    /**
+     * Called by the confirmation when OK is pressed; the analytics event is sent only after the
+     * delete call.
+     */
+    private fun deleteWeight(weightId: String) {
+        weightListViewModel.delete(weightId)
+        sendTracker()
     }
 
     /**
@@ -288,4 +289,48 @@
     override fun screenName(): String {
         return "体重一覧"
     }
+
+    /**
+     * Asks before one weight entry is deleted. The id is kept in the arguments, which are restored
+     * together with the dialog when the activity is recreated. The class must stay public with an
+     * empty constructor, because the fragment manager instantiates it when restoring.
+     */
+    class DeleteConfirmDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_WEIGHT_ID = "weight_id"
+
+            fun newInstance(weightId: String): DeleteConfirmDialogFragment {
+                return DeleteConfirmDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_WEIGHT_ID, weightId)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val weightId = requireArguments().getString(ARG_WEIGHT_ID)!!
+            // The parent is looked up on the tap, so after a recreation it is the new list fragment.
+            // Cancel has no listener, so it just closes the dialog.
+            return AlertDialog.Builder(requireContext(), R.style.MyDialogStyle)
+                .setMessage(R.string.growth_data_delete_confirm)
+                .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                    (requireParentFragment() as WeightDataListFragment).deleteWeight(weightId)
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown in super.onStart(), and the message TextView exists only after
+            // that; the safe call leaves the default font in place if no such view is found.
+            super.onStart()
+            dialog?.findViewById<TextView>(android.R.id.message)?.apply {
+                typeface = ResourcesCompat.getFont(
+                    requireContext(),
+                    R.font.rounded_x_mplus_2c_medium
+                )
+            }
+        }
+    }
 }
